Editing a column can never move it under a different parent, because the parent id sent with the edit is always discarded. Editors have to delete and recreate a column to re-home it. Edits should be able to move a column while keeping both parents' "has children" markers correct and never creating a loop.

Today updateColumn loads the stored row and copies the incoming BO over it. It then always sets columnParentId to null before the selective update, so whatever parent id the caller sends is ignored. Moving a column has to respect the same bookkeeping saveColumn and deleteColumn do. saveColumn sets the parent's columnType to 1 when a child goes under it. deleteColumn resets the parent to 0 when getChildBycolumnId returns fewer than two rows for it.

I keep the stored parent id before BeanUtils overwrites the row and compare it with the incoming one. A move happens only when the incoming id is non-null, not negative, and differs from the stored one. In that case the new id goes into the selective update. Otherwise null is still written, so a caller that sends no parent or the same parent gets exactly today's update. After the update, a positive new parent is marked with columnType 1, the way saveColumn marks it. A positive old parent is reset to 0 under the same "fewer than two rows" rule that deleteColumn uses. I reuse that rule instead of inventing a new children count, so both paths agree on what the mapper returns. Parent 0 means root, so no type update is made for it.

A move below the column itself or one of its descendants would create a cycle. The recursive walks in deleteById, queryChildrenById and queryColumnParent would then never end. queryChildrenCategoryIds with deep "true" already gives the column's own id plus every descendant, since queryChildrenById adds the start column first. I check the target against that list and throw IllegalArgumentException before anything is written, so the transaction does not half-apply.

Example: column 5 stored under parent 2, edit sends parent 7. Today 5 stays under 2. With the new lines, 5 moves under 7 and 7 gets type 1. Parent 2 is reset to 0 if getChildBycolumnId(2) now gives fewer than two rows. If the edit sends 9 and 9 is a child of 5, the call is rejected. Tests should pin down the unchanged case, the root move (parent 0), and the descendant rejection.

@@ -303,6 +303,18 @@
         // The stored row is loaded first, so its old model id can be compared before the copy
         // overwrites it.
         ColumnPO columnPO = columnMapper.selectByPrimaryKey(column.getColumnId());
+        // The stored parent is kept before the copy so a move can be detected; moving a column to
+        // itself or below one of its own descendants is refused.
+        Long oldParentId = columnPO.getColumnParentId();
+        Long newParentId = column.getColumnParentId();
+        boolean moved = newParentId != null && newParentId >= 0 && !newParentId.equals(oldParentId);
+        if (moved && newParentId > 0) {
+            for (long id : queryChildrenCategoryIds(columnPO.getColumnId(), "true")) {
+                if (id == newParentId) {
+                    throw new IllegalArgumentException("Column cannot be moved under itself or its descendants");
+                }
+            }
+        }
         // When the stored model id is set and differs from the incoming one, the article service
         // is given the old row before any changes.
         if (columnPO.getColumnCmId() != null && !columnPO.getColumnCmId().equals(column.getColumnCmId())){
@@ -313,15 +325,29 @@
         if (column.getColumnCmId() == null || column.getColumnCmId() < 1){
             columnPO.setColumnCmId(null);
         }
-        // Null parent id means the selective update leaves the parent link unchanged, so a column
-        // cannot be moved here.
-        columnPO.setColumnParentId(null);
+        // A new parent id moves the column; otherwise null leaves the parent link unchanged.
+        columnPO.setColumnParentId(moved ? newParentId : null);
         if (StrUtil.isNotEmpty(column.getColumnSmallimg())){
             columnPO.setColumnSmallimg(column.getColumnSmallimg().substring(column.getColumnSmallimg().lastIndexOf("/")+1));
         } else {
             columnPO.setColumnSmallimg("");
         }
         columnMapper.updateByPrimaryKeySelective(columnPO);
+        if (moved) {
+            if (newParentId > 0) {
+                ColumnPO newParent = new ColumnPO();
+                newParent.setColumnId(newParentId);
+                newParent.setColumnType(1);//标记父栏目含有子栏目
+                columnMapper.updateByPrimaryKeySelective(newParent);
+            }
+            if (oldParentId != null && oldParentId > 0
+                    && columnMapper.getChildBycolumnId(oldParentId).size() < 2) {
+                ColumnPO oldParent = new ColumnPO();
+                oldParent.setColumnId(oldParentId);
+                oldParent.setColumnType(0); //父栏目已无子栏目
+                columnMapper.updateByPrimaryKeySelective(oldParent);
+            }
+        }
     }
 
     @Override
